Decoding a group list fails outright when the server sends `"groups": null` instead of leaving the field out or sending an empty array. Both cases mean "no groups", and leaving the field out already gives an empty list. An explicit null should be accepted the same way and give an empty `groups` list, not an error.

Today the serializer reads the only element with `decodeSerializableElement`, passing the non-nullable list serializer from `childSerializers[0]`. That strategy has no way to represent null. A JSON input of `{}` works: `list` stays null, `seenFields` stays 0, and the two-argument constructor falls back to `CollectionsKt.emptyList()`. An input of `{"groups": null}` does not get that far. The list serializer is asked to read a null token, and decoding throws before the object is built. `GroupsService.getGroups` wraps the call in `runSafely`, so the caller probably sees a failed `Result` for a response that only says there are no groups.

The composite decoder already offers the nullable counterpart, `decodeNullableSerializableElement`. It checks for a null token first and returns null, or else runs the same deserializer. I plan to use it in both the sequential branch and the indexed loop, still passing `serializers[0]` and the previous value. I prefer this to wrapping the entry in `childSerializers` with a nullable serializer. That array also feeds `serialize` and `childSerializers()`, and the descriptor's element would then claim to be nullable. Encoding never needs that, because `groups` is never null on our side. Decoding is the only place that has to change.

The decoder can now return null with bit 0 of `seenFields` set. The two-argument constructor must treat that like absence, so its condition becomes "bit clear or list null". Without this, a null would be stored in `groups`, and `hashCode` and the encoder's comparison would break later. I am updating the comments on the constructor and in `deserialize` to say that null maps to the empty list. The constructor is public, so a direct caller that passes bit 0 set with a null list now gets an empty list instead of a null field. That is the safer result and matches the class's promise that `groups` defaults to empty.

There is one edge case: a repeated key. Each occurrence replaces `list`, so `{"groups": [a], "groups": null}` ends with `list` null and therefore an empty list. The last value wins, as it already does for two arrays. Formats whose decoders do not support null marks just keep reading the list as before, so protobuf-style or sequential inputs behave the same. Encoding is untouched: a default response still writes nothing unless defaults are requested.

For examples, `{}` gives `groups = []` both before and after. `{"groups": null}` throws today and gives `groups = []` afterwards. `{"groups": []}` stays `[]`. A test should cover these three inputs, plus the repeated-key case above. It should also check that encoding the decoded null case produces the same output as encoding `new GroupListResponse()`.

@@ -73,10 +73,11 @@
 
     /**
      * Bit 0 of seenFields records whether groups appeared in the input; a clear bit gives an empty list
-     * instead of the passed list.
+     * instead of the passed list. A set bit with a null list (an explicit "groups": null in the input)
+     * also gives an empty list, so groups is never null.
      */
     public GroupListResponse(int seenFields, List groups) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & 1) == 0 || groups == null) {
             this.groups = CollectionsKt.emptyList();
         } else {
             this.groups = groups;
@@ -124,12 +125,13 @@
             KSerializer[] serializers = GroupListResponse.childSerializers;
             // If "groups" never appears, list stays null and seenFields stays 0, and the
             // constructor then uses the empty list. For example, an input of {} decodes to groups
-            // = [].
+            // = []. An explicit null is read through the nullable path and also ends up as the
+            // empty list, so {"groups": null} decodes to groups = [] as well.
             List list = null;
             int seenFields = 0;
             // A sequential decoder yields every element in order without indices
             if (compositeDecoder.decodeSequentially()) {
-                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+                list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
                 seenFields = 1;
             } else {
                 boolean readMore = true;
@@ -144,8 +146,9 @@
                             throw new UnknownFieldException(index);
                         }
                         // A repeated "groups" key is decoded again with the earlier list passed in
-                        // as the old value, and the result replaces list.
-                        list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                        // as the old value, and the result replaces list. A later null therefore
+                        // clears an earlier list, which the constructor turns into the empty list.
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
                         seenFields |= 1;
                     }
                 }
